JDialogCentered works out where to place a dialog from the size of the primary screen only. On a multi-monitor desktop, a dialog whose owner sits on a secondary screen is pushed back onto the primary one. The taskbar and other reserved screen areas are ignored, so a dialog can end up partly under them. A dialog wider or taller than the screen can also be placed off the left or top edge. Dialogs should instead open centred over their owner on the owner's own screen, kept inside that screen's usable area, with the top-left corner always visible.

Today `setVisible` in `JDialogCentered` positions the dialog just before it is shown. It reads `Toolkit.getDefaultToolkit().getScreenSize()` once and uses that size in two places. When there is no visible owner, it builds the reference rectangle from it as `new Rectangle(0, 0, width, height)`. In both cases it then clamps the centred position against it: below zero snaps to zero, and past `screenSize.getWidth()` or `getHeight()` snaps back by the dialog's size. The owner's bounds from `owner.getBounds()` are in desktop coordinates, which span all monitors. The clamp only knows the primary monitor, whose origin is at zero.

That mismatch causes the main problem. Take a primary screen of 1920x1080 with a second 1920-wide screen to its right, starting at x 1920. The owner frame sits at (2200, 100) and is 800x600, and the dialog is 400x300. The centred position is x 2400 and y 250. The present check `2400 + 400 >= 1920` is true, so x becomes `1920 - 400 = 1520`. The dialog lands on the primary monitor, away from the window that opened it. Under the new code the right limit is the owner's screen's right edge, 3840. Since 2800 does not exceed it, the dialog stays at (2400, 250), centred over its owner.

The second weakness is that the full screen size includes the taskbar and any other inset areas. Without an owner, a 400x300 dialog on a 1920x1080 screen gets y `(1080 - 300) / 2 = 390`. When it is clamped to the bottom, it can slide under a bottom taskbar. With the screen insets subtracted, say a 40-pixel bottom bar, the usable height is 1040 and y becomes `(1040 - 300) / 2 = 370`. The x position stays 760. Any clamping now stops at the top of the taskbar rather than behind it.

The third weakness is in how the clamp is ordered. The left and right checks are an `if`/`else if`, and so are the top and bottom checks. The "too far right" branch can therefore produce a negative coordinate that is never corrected. Say the owner is at x 1500 with width 400 and the dialog is 2000 wide. The centred x is `1500 + (400 - 2000) / 2 = 700`. Because `700 + 2000 >= 1920`, x becomes `1920 - 2000 = -80`, and the dialog's left edge, with its title bar icon and contents, is off screen. I will first pull the dialog back from the right/bottom edge and then, as an independent check, push it inside the left/top edge. When the dialog is larger than the screen, the top-left corner wins. That is the part the user needs to reach: the title bar to drag and the start of the content.

For the screen I will use the owner's `GraphicsConfiguration` when the owner is visible. That configuration describes the monitor the owner is on, and its `getBounds()` is in the same desktop coordinates as `owner.getBounds()`. When there is no visible owner, the dialog's own `getGraphicsConfiguration()` is the natural choice. A dialog created with an owner inherits that owner's configuration, and one created through the no-argument constructor gets the default screen. If neither yields a configuration, I fall back to exactly the rectangle the code builds today from `getScreenSize()`. A dialog that cannot resolve a screen then behaves as before. From the configuration I take `Toolkit.getDefaultToolkit().getScreenInsets(config)` and shrink the bounds by those insets.

I could instead iterate `GraphicsEnvironment.getScreenDevices()` and pick the device whose bounds contain the owner's centre. That handles owners that straddle two monitors slightly differently. However, it duplicates what AWT already tracks in the owner's graphics configuration and adds a loop for little gain. Asking the owner for its configuration is shorter and matches what the window system considers the owner's screen.

I will put the screen lookup in a private helper that returns the usable rectangle, called once at the top of `setVisible`. The same rectangle then serves as both the "no owner" reference area and the clamping area. This keeps the two in agreement, as they are today when both derive from `screenSize`. It also means the clamp compares against `screenBounds.x` and `screenBounds.y` instead of a hard-coded zero. On a secondary monitor, or on a primary monitor with a left or top taskbar, the origin is not zero. Keeping the helper private avoids widening the class's API for subclasses such as the wizard, login and property sheet dialogs. They override `setVisible`, `actionPerformed` or `doEscape` and probably reach this placement through `super.setVisible`.

I will also change the comparisons from `>=` to `>`. A dialog whose right edge touches the screen edge exactly currently gets snapped to the same position anyway, so the result is identical, but the strict comparison reads more honestly. The centring arithmetic itself, half the difference between owner and dialog sizes, stays as it is. So does the guard `visible && !isVisible()` that makes positioning happen only on the transition to visible. The final `setLocation` call and `super.setVisible(visible)` are untouched too.

Edge cases to check: an owner that is a `Dialog` rather than a `Frame` works the same way, since both are components with a graphics configuration. If the owner is minimised or hidden, `owner.isVisible()` decides the path just as before, so that behaviour does not change. With a single monitor and no insets, the usable rectangle equals `(0, 0, screen width, screen height)`, and every placement comes out the same as today. The one exception is the oversized-dialog case, which now keeps the corner on screen. Headless environments cannot create the dialog at all, so the insets call adds no new failure there.

The title-width clamp in `getTitleBarWidth` still uses the static primary screen width. That only affects preferred size, not placement, and I am leaving it alone to keep this change about where the dialog appears. The method javadoc on `setVisible` only says the location is set before display. I will extend it to say the dialog is centred over its owner, or over the screen, and kept within the usable area of that screen.

A test should pin down three things with fixed rectangles. The first is a dialog centred over an owner on a non-zero-origin screen, which must keep its centred coordinates rather than jump to the primary screen. The second is a dialog wider than the usable area with an owner near the right edge, which must end at the usable left edge and not at a negative x. The third is a screen with a bottom inset, where the dialog's bottom edge must not exceed the usable bottom. Since the helper reads live AWT state, such a test probably needs a non-headless environment. Alternatively, the clamping arithmetic can be exercised through subclasses with controlled bounds. On a single plain screen, the existing placement must be reproduced exactly.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -77,7 +79,9 @@
     
     /**
      * This method overrides JDialog's and sets the location of this dialog prior to 
-     * displaying it.
+     * displaying it. The dialog is centered over its owner (or over the screen
+     * when there is no visible owner) and kept inside the usable area of the
+     * screen the owner is on, excluding task bars and other screen insets.
      * 
      * @param visible   If the dialog is going to be drawn visible or not
      */
@@ -85,13 +89,11 @@
     {
         if (visible && !isVisible())
         {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            Rectangle screenBounds = getUsableScreenBounds();
             Rectangle ownerWindowBounds = null;
             if (owner == null || !owner.isVisible())
             {
-                ownerWindowBounds = new Rectangle(0, 0,
-                    (int) screenSize.getWidth(),
-                    (int) screenSize.getHeight());
+                ownerWindowBounds = screenBounds;
             }
             else
             {
@@ -105,28 +107,68 @@
             int dialogYLocation = (int)ownerWindowBounds.getY() +
                 ((int)ownerWindowBounds.getHeight() - (int)dialogWindowBounds.getHeight())/2;
 
-            if (dialogXLocation < 0)
-            {
-                dialogXLocation = 0;
-            }
-            else if (dialogXLocation + dialogWindowBounds.getWidth() >= screenSize.getWidth())
-            {
-                dialogXLocation = (int)screenSize.getWidth() - (int)dialogWindowBounds.getWidth();
+            // keep the dialog inside the usable area of that screen; if it is
+            // larger than the screen, keep its top left corner visible
+            int screenRight = screenBounds.x + screenBounds.width;
+            int screenBottom = screenBounds.y + screenBounds.height;
+
+            if (dialogXLocation + (int)dialogWindowBounds.getWidth() > screenRight)
+            {
+                dialogXLocation = screenRight - (int)dialogWindowBounds.getWidth();
+            }
+            if (dialogXLocation < screenBounds.x)
+            {
+                dialogXLocation = screenBounds.x;
             }
             
-            if (dialogYLocation < 0)
-            {
-                dialogYLocation = 0;
-            }
-            else if (dialogYLocation + dialogWindowBounds.getHeight() >= screenSize.getHeight())
-            {
-                dialogYLocation = (int)screenSize.getHeight() - (int)dialogWindowBounds.getHeight();
+            if (dialogYLocation + (int)dialogWindowBounds.getHeight() > screenBottom)
+            {
+                dialogYLocation = screenBottom - (int)dialogWindowBounds.getHeight();
+            }
+            if (dialogYLocation < screenBounds.y)
+            {
+                dialogYLocation = screenBounds.y;
             }
 
             setLocation(dialogXLocation, dialogYLocation);
 
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * Returns the usable area of the screen the visible owner is on, or of the
+     * screen this dialog belongs to when there is no visible owner. Task bars
+     * and other screen insets are excluded.
+     * 
+     * @return the usable screen area in desktop coordinates
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration config = null;
+        if (owner != null && owner.isVisible())
+        {
+            config = owner.getGraphicsConfiguration();
+        }
+        if (config == null)
+        {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null)
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0,
+                (int) screenSize.getWidth(),
+                (int) screenSize.getHeight());
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x      += insets.left;
+        bounds.y      += insets.top;
+        bounds.width  -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
